The date picker for playback always asks the device for recording dates over the past 30 days, and callers cannot change that. Someone who wants to find an older recording has to leave the app, because the calendar never marks any day beyond that window. The screen that opens the picker should be able to say how many days back to look. Opening it without that choice should behave exactly as today. Nonsensical values should fall back to the usual 30 days, and one request should never reach more than about a year back.

Right now `setTime` builds the query window. It fills `et` with the current local time. Then it moves the calendar with `objCalendar.set(Calendar.DATE, day-30)` and fills `st` with the result. `initDate` copies those two structs into the single `RecordInfo` it hands to `RecordQuery.queryMatchRecordDateList`. Only dates inside that window end up in `mRecordDataList`, and so only those days count as having a record in the card. The 30 is a bare literal inside `setTime`, and the comments in `initDate` and the class header repeat it. Nothing outside the file can influence it.

The limit shows up in the UI even though the UI lets the user go further. `mPrevious` calls `leftSlide` on the card without any bound, so the user can page back two or three months. Every day there looks empty, and the confirm handler rejects it with the no-record toast, because `isSelectDayHasRecord` is false for anything the query never returned. The window is the real constraint, and the caller has no way to widen or narrow it.

The natural channel is the intent. The activity already reads its input from the extras with `getSerializableExtra("DeviceBaseInfo")`. The program opens it from `RecordPreviewActivity` and from `RecordPlaybackPreviewFragment` by building an explicit intent for `PlaybackTimeActivity`. A day count passed as an int extra fits that pattern. Neither caller has to change, and `getIntExtra` with a default gives them the same 30 days they get now. I name the key "QueryDays", in the same plain style as "DeviceBaseInfo" and "SelectDay". I also expose it as a public constant so a caller can use the constant instead of retyping the string.

I also considered re-querying whenever the user slides to a month outside the window. That would remove the limit altogether. But it would mean parsing whatever `getCurrentYearMonth` returns, running several queries with several wait dialogs, and merging their results into a list that the card may already hold. That is a much larger change with more ways to go wrong. A caller-chosen window is small and predictable, and it keeps the single query and the single result message the handler is built around.

The value needs sanitising in one place. A missing extra gives the default. Zero or a negative number would make the begin time equal to or later than the end time, which is a query that can only come back empty or fail. Those values fall back to the default, and a warning goes to the log so a caller bug does not pass silently. There also has to be an upper bound. Each query goes to a device, and a caller passing something like 10000 would ask it to scan decades. I cap the count at 366 days, so a full year always fits, including a leap year.

I keep that logic in a small private method, `readQueryDays`. `onCreate` calls it right after it reads the device. The order matters for the same reason the existing comment gives for the device: `initQueryThread` starts the worker at the end of `onCreate`, and the worker calls `initDate`, which calls `setTime`. The result is stored in a field, `mQueryDays`, initialised to the default. It is written on the main thread before `Thread.start()`, and the start of a thread happens-before everything that thread does. So the worker sees the final value without `volatile` or locking, just as it already sees `mDeviceInfo`.

Inside `setTime` the only functional change is replacing `day-30` with `day-mQueryDays`. The existing comment explains that the calendar is lenient, so a negative or zero DATE rolls back into earlier months. That behaviour is exactly what lets any day count work with the same single `set` call. I keep the existing example and add one for a shorter window. Moving back by larger amounts simply crosses more month boundaries, and the calendar does that on its own. It also handles year boundaries and February in leap years.

Here are two worked cases. First, suppose a caller passes nothing and today is the 5th of a month that follows a 31-day month. Under the present lines the begin day is DATE -25, the 6th of the previous month. Under the new lines `mQueryDays` is 30, so the computation and the result are identical.

Second, suppose a caller passes 90 and now is 2024-05-20 14:00:00. Today the extra would be ignored and the begin time would be 2024-04-20 14:00:00. With the new lines, DATE becomes 20 - 90 = -70. May 20 minus 30 days is April 20, minus 31 more is March 20, and minus 29 more (February 2024 has 29 days) is February 20. So the begin time becomes 2024-02-20 14:00:00 and the end time stays 2024-05-20 14:00:00. With 7 days on the 5th, DATE becomes -2, which lands on the 29th of a 31-day previous month.

Out-of-range inputs behave as follows. An extra of 0 or -5 gives 30, the same window as today. An extra of 1000 gives 366, so the begin time is one year and one day back in a non-leap span. An extra of 1 gives a window from this time yesterday to now. That is legal and may well produce an empty list, in which case the existing `MSG_QUERY_RECORD_SUCESS_EMPTY` path shows the no-record toast as it does now.

The confirm handler needs no change. It still accepts only a day that is not after today and that `isSelectDayHasRecord` reports as having a record. A wider window only means more days can qualify. The result codes, the "DeviceBaseInfo" and "SelectDay" extras sent back, and the failure path in the handler all stay as they are. Existing callers therefore get the same window, the same results and the same messages.

Several comments currently say 30 days as a fixed fact, and they become false. The class header says the worker asks for dates over the past 30 days. The `setTime` comment describes "the same clock time 30 days earlier". The `initDate` comment says "covering the last 30 days". I reword each to say the window is the requested day count, 30 by default. I also extend the existing debug log in `initDate` to include the day count next to `nRet` and the list size. That way a log line shows which window produced an empty result.

One thing still has to be checked on real hardware. A device may keep far less than a year of recordings, or may reject a very wide time-range query with a non-zero return. In that case the existing `MSG_QUERY_RECORD_FAILED` path reports the failure and finishes. That is the current behaviour for any failed query, so I leave it alone rather than shrinking the window and retrying.

A test should pin down the clamping: no extra gives 30, 0 and negative values give 30, 1 gives 1, 366 gives 366, and 367 or more gives 366. Separately, it should check that `setTime` with a fixed day count produces the expected begin date across a month boundary and across a year boundary. For example, 30 days back from January 10 should land on December 11 of the previous year. It should also check that with no extra the begin time is exactly what the old `day-30` computation gave.

@@ -2,7 +2,9 @@
  * Lets the user pick a day that has recordings for the device passed in the intent, and returns
  * that day to the calling screen. onCreate builds the calendar views and listeners.
  * initQueryThread then shows a wait dialog and runs initDate on a worker thread, which asks
- * RecordQuery for recording dates over the past 30 days and collects them in mRecordDataList. The
+ * RecordQuery for recording dates over a window of past days and collects them in
+ * mRecordDataList. The window is 30 days unless the caller passes another day count under the
+ * "QueryDays" extra (see QUERY_DAYS_EXTRA); it is clamped to between 1 and 366 days. The
  * worker reports through m_Handler, and on the main thread the handler closes the dialog and does
  * one of three things: rebuilds the CalendarCard from the dates, shows a no-record toast, or
  * finishes with a failure code. Confirming sends back the device and selected day only when that
@@ -65,6 +67,20 @@
 	private RecordQuery mRecordQuery = new RecordQuery() ;
 
 	/**
+	 * Intent extra that lets the calling screen choose how many days back the record date query
+	 * reaches. Callers that do not pass it get DEFAULT_QUERY_DAYS.
+	 */
+	public static final String QUERY_DAYS_EXTRA = "QueryDays";
+	private static final int DEFAULT_QUERY_DAYS = 30;
+	private static final int MAX_QUERY_DAYS = 366;
+
+	/**
+	 * Day count used by setTime on the query thread; written in onCreate before the thread is
+	 * started, so the worker always sees the final value.
+	 */
+	private int mQueryDays = DEFAULT_QUERY_DAYS;
+
+	/**
 	 * Message codes passed from the query thread to m_Handler; MSG_QUERY_RECORD opens the wait
 	 * dialog, and each of the other three closes it and reports one query outcome.
 	 */
@@ -88,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		
 		mDeviceInfo = (DeviceBaseInfo)getIntent().getSerializableExtra("DeviceBaseInfo");
+		// Read before initQueryThread, because the worker uses it through initDate and setTime.
+		mQueryDays = readQueryDays(getIntent());
 
 		initViewsById();
 
@@ -364,12 +382,34 @@
 		
 	}
 
+	/**
+	 * Reads how many days back the record query reaches from the QUERY_DAYS_EXTRA extra. A
+	 * missing value gives DEFAULT_QUERY_DAYS; zero or negative values also fall back to it, and
+	 * values above MAX_QUERY_DAYS are capped so one query never asks the device for more than a
+	 * year of dates.
+	 */
+	private int readQueryDays(Intent pIntent)
+	{
+		int nDays = pIntent.getIntExtra(QUERY_DAYS_EXTRA, DEFAULT_QUERY_DAYS);
+		if (nDays <= 0)
+		{
+			Log.w("Playback Time", "invalid query days " + nDays + ", using " + DEFAULT_QUERY_DAYS);
+			return DEFAULT_QUERY_DAYS;
+		}
+		if (nDays > MAX_QUERY_DAYS)
+		{
+			return MAX_QUERY_DAYS;
+		}
+		return nDays;
+	}
+
 	/* 设置时间参数 */
 	private void setTime(TimeStruct st,TimeStruct et){
-		// Fills et with the current local time and st with the same clock time 30 days earlier.
-		// Calendar is lenient, so setting DATE to day-30 rolls back across months: day 5 gives
-		// DATE -25, which lands on the 6th of a 31-day previous month. Months are stored
-		// one-based.
+		// Fills et with the current local time and st with the same clock time mQueryDays days
+		// earlier (30 by default). Calendar is lenient, so setting DATE to day-mQueryDays rolls
+		// back across months and years: with 30 days, day 5 gives DATE -25, which lands on the
+		// 6th of a 31-day previous month; with 7 days, day 5 gives DATE -2, the 29th of such a
+		// month. Months are stored one-based.
 		Calendar objCalendar = Calendar.getInstance();
 		Date dayNow = new Date();
 		objCalendar.setTime(dayNow);
@@ -380,7 +420,7 @@
 		et.setMinute(objCalendar.get(Calendar.MINUTE));
 		et.setSecond(objCalendar.get(Calendar.SECOND));
 		int day=objCalendar.get(Calendar.DATE);
-		objCalendar.set(Calendar.DATE,day-30);
+		objCalendar.set(Calendar.DATE,day-mQueryDays);
 		st.setYear(objCalendar.get(Calendar.YEAR));
 		st.setMonth((objCalendar.get(Calendar.MONTH)+1));
 		st.setDay(objCalendar.get(Calendar.DAY_OF_MONTH));
@@ -392,9 +432,10 @@
 	/** 取视频可回访日期列表 */
 	private int initDate(DeviceBaseInfo pDeviceInfo)
 	{
-		// Runs on the query thread. It builds one time-range record query covering the last 30
-		// days, and RecordQuery fills mRecordDataList with the matching dates; the return code is
-		// passed through unchanged, and the caller treats 0 as success.
+		// Runs on the query thread. It builds one time-range record query covering the last
+		// mQueryDays days (30 unless the caller asked otherwise), and RecordQuery fills
+		// mRecordDataList with the matching dates; the return code is passed through unchanged,
+		// and the caller treats 0 as success.
 		ArrayList<RecordInfo> objRecordInfoList = new ArrayList<RecordInfo>() ;
 		objRecordInfoList.add(new RecordInfo()) ;
 
@@ -432,7 +473,8 @@
 				objEndTimeStruct.getMinute(),objEndTimeStruct.getSecond() ) ;
 
 		int nRet = mRecordQuery.queryMatchRecordDateList(objRecordInfoList , pDeviceInfo ,mRecordDataList) ;
-		Log.d("Playback Time  initData ~~" , "nRet : "+nRet + "  mRecordDataList.size =  "+mRecordDataList.size()) ;
+		Log.d("Playback Time  initData ~~" , "nRet : "+nRet + "  queryDays = "+mQueryDays
+				+ "  mRecordDataList.size =  "+mRecordDataList.size()) ;
 
 		return nRet;
 	}
